The category screen stays blank for a fixed three seconds every time it opens, even when the categories are already in the shared server data. On a slow connection the opposite happens: if the categories have not arrived by then, the app crashes. Make the list appear as soon as the categories are there: straight away when they are already loaded, otherwise shortly after they arrive, however long that takes. A missing or an empty list both count as not arrived, and the screen stays blank meanwhile. Nothing should keep running for this screen while it is in the background.

The screen fills its list from a single task posted in onViewCreated with a delay of 3000 ms. When that task fires it copies MaldvsSwFmServerData.singleton.category into a fresh ArrayList, builds the adapter and applies the span lookup. The 3000 is a guess at how long the server data takes to arrive, and nothing in the task checks whether the guess is right. It is wrong in both directions: too long when the data is already there, too short when the network is slow.

Take a category list that already holds three entries when the screen opens. Today the RecyclerView has no adapter until 3000 ms after the view is created, so the user looks at an empty screen for data the app already has. The main activity keeps one MaldvsSwFmCategoryFragment in a field, so the same fragment probably gets a new view on later visits, and each new view pays the three seconds again. With the new code the first look happens in onStart, finds three entries and sets the adapter in that same call.

Now take data that lands 3200 ms after the screen opens. Today the task runs at 3000, category is still null, and the !! throws a NullPointerException on the main thread. With a look at the start and another every 250 ms, the one at about 3000 finds nothing and queues the next, and the one at about 3250 sets the adapter. Data that arrives at 400 ms is shown at about 500 instead of 3000.

Being told when the data arrives would be neater than looking for it, but all this fragment has to go on is a plain property on a shared object. A listener would mean changing that class and whatever fills it, which is far more than this screen needs. Shortening the delay only moves the guess, and skipping the fill when category is null would leave the screen blank for good. Repeating a cheap check on the handler the fragment already owns fits what is here. I choose 250 ms because the wait after arrival is then hardly noticeable, while four property reads a second cost next to nothing.

A check without an upper limit must not outlive its use. onDestroyView clears the handler today, which is enough for one delayed task, but a repeating one would go on while the app sits in the background. So I start looking in onStart and clear the handler in onStop. A fragment that has been started goes through onStop before its view is destroyed, so the protection against running on a detached fragment remains. Coming back calls onStart again, which looks at once and resumes the wait if needed.

Since onStart also runs on every return from the background, it must not rebuild a list that is already shown; that would throw away the scroll position. Testing whether the RecyclerView already has an adapter settles this without an extra flag. A recreated view brings a new RecyclerView with no adapter, so it gets filled, whereas a view that was merely stopped keeps what it has.

An empty list needs a decision. Today an empty category collection gets an adapter over zero entries at 3000 ms. If the shared object starts out with an empty collection, accepting it on the first look would fix the screen in an empty state just before the real entries arrive. I therefore treat empty like null and keep looking. The consequence is that a server which really has no categories leaves the RecyclerView without an adapter for as long as the screen is open. It also still has to be checked that the loader assigns category as a complete list, because an earlier look could otherwise copy a partly filled one.

The rest of the fill stays as it is: the copy into a separate list, the same adapter arguments, the host activity cast to the listener interface, and the span lookup with 3. The comments do have to follow, because the file header describes the 3000 ms task and the handler comment names onDestroyView.

Tests should pin the timing with a controlled main looper. With categories present, the adapter is set once the fragment is started, without moving the clock. With category null, advancing beyond 3000 ms neither throws nor sets an adapter, and assigning a list then fills the screen within another 250 ms. An empty list behaves like null. Stopping while waiting leaves no look pending, starting again resumes it, and a stop and start after the fill keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
- * Shows the category screen. When the view is created, a task is posted to the main thread for
- * 3000 ms later. That task copies the shared server data's categories into a new list and sets the
- * RecyclerView adapter, with the host activity as the item listener. Until the task runs, the list
- * has no adapter and shows nothing.
+ * Shows the category screen. While the screen is started, it looks for the categories in the shared
+ * server data, at once and then every 250 ms until they are there. It then copies them into a new
+ * list and sets the RecyclerView adapter, with the host activity as the item listener. Until then,
+ * the list has no adapter and shows nothing.
  */
 package com.renlenix.maldivesradioonlinefmam.fragments
 
@@ -27,9 +27,13 @@
     private lateinit var rcvCatContainer:RecyclerView
     /**
      * Bound to the main looper, so the delayed task touches views on the UI thread; each fragment
-     * owns its own handler, so clearing it in onDestroyView affects only this fragment's tasks.
+     * owns its own handler, so clearing it in onStop affects only this fragment's tasks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private companion object {
+        /** Pause between two looks for the categories, in milliseconds. */
+        const val CATEGORY_CHECK_MS = 250L
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,22 +49,6 @@
         // less.
         rcvCatContainer.setItemViewCacheSize(100)
 
-        // Fill the category list after a short delay
-        handler.postDelayed({
-            // Runs 3000 ms after onViewCreated, unless onDestroyView has cancelled it.
-            val catList = ArrayList<MaldvsSwFmCategory?>()
-            // category must be non-null when the task fires, or the !! throws
-            // NullPointerException; the fresh list keeps the adapter apart from the shared
-            // collection.
-            catList.addAll(MaldvsSwFmServerData.singleton.category!!)
-            // The host activity must implement RcvCategoryAdapterAdListener, or this cast throws
-            // ClassCastException inside the delayed task.
-            rcvCatContainer.adapter = MaldvsSwFmRcvCategoryAdapterAd(false,
-                "Category", requireActivity(), catList,
-                requireActivity() as MaldvsSwFmRcvCategoryAdapterAd.RcvCategoryAdapterAdListener, R.layout.maldvsswrcv_sub_radio_category_item)
-            MaldvsSwFmCustomSpanSizeLookup.built(rcvCatContainer, requireContext(),MaldvsSwFmItemType.TYPE_AD, 3)
-        }, 3000)
-
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -72,10 +60,34 @@
 
     }
 
-    // A delayed task still pending when the view goes is cancelled, so it never runs on a detached
-    // fragment; the next view posts it again.
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // A list that is already filled stays as it is when the screen comes back.
+        if (rcvCatContainer.adapter == null) showCategoriesWhenReady()
+    }
+
+    /** Fills the list if the categories have arrived, otherwise looks again a little later. */
+    private fun showCategoriesWhenReady() {
+        val categories = MaldvsSwFmServerData.singleton.category
+        if (categories.isNullOrEmpty()) {
+            handler.postDelayed({ showCategoriesWhenReady() }, CATEGORY_CHECK_MS)
+            return
+        }
+        // The fresh list keeps the adapter apart from the shared collection.
+        val catList = ArrayList<MaldvsSwFmCategory?>()
+        catList.addAll(categories)
+        // The host activity must implement RcvCategoryAdapterAdListener, or this cast throws
+        // ClassCastException.
+        rcvCatContainer.adapter = MaldvsSwFmRcvCategoryAdapterAd(false,
+            "Category", requireActivity(), catList,
+            requireActivity() as MaldvsSwFmRcvCategoryAdapterAd.RcvCategoryAdapterAdListener, R.layout.maldvsswrcv_sub_radio_category_item)
+        MaldvsSwFmCustomSpanSizeLookup.built(rcvCatContainer, requireContext(),MaldvsSwFmItemType.TYPE_AD, 3)
+    }
+
+    // A look still pending when the screen stops is cancelled, so it never runs in the background
+    // or on a detached fragment; the next onStart looks again.
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
     }
 }
